The call tray menu only accepts actions for the three groups it builds up front: "general", "call" and "extras". If a tray call action arrives with any other group name, or with no group at all, adding it fails and the action never reaches the menu. Extensions should be able to ask for their own section of the tray menu without this class being changed for each new name. An unknown group should appear as its own section, marked off by a line, below the existing ones. An action with no group should land in "extras".

The constructor builds a JFace MenuManager holding three group items. "general" is a plain GroupMarker at the top, and "call" and "extras" are Separators, so each of those two draws a line above its items. After that the class exposes addToGroup, which hands the group name straight to callTrayMenu.appendToGroup along with the action. The tray code calls addToGroup with a group string taken from each SystemTrayCallAction it installs. Whatever name an action declares is therefore passed through unchecked.

That is where the gap is. appendToGroup only works when the manager already holds a group marker with that id. As far as I know the JFace contribution manager throws an IllegalArgumentException when no such group exists. So an action that declares a group called "conference" breaks addToGroup today, and so does an action that declares no group and passes null. Nothing here catches the exception, so the failure probably reaches the loop that installs the tray actions. The only way to give an extension its own section is to change this constructor.

The feature I want: addToGroup treats the three built-in groups as a starting set, not a closed one. When the named group is missing, the method creates it as a new Separator at the end of the menu and then appends the action to it. A null name is sent to "extras", the catch-all section the constructor already provides. Existing callers that pass "general", "call" or "extras" see exactly what they see today, because those groups exist and nothing new is created.

I considered catching the IllegalArgumentException and falling back to "extras" for unknown names. That hides the extension's choice and crowds unrelated actions into one section. Creating the group is just as simple and respects the name the action asks for. I also considered adding every group up front from some configured list, but this class has no such list. Creating groups on first use means the order of sections follows the order in which actions are added. That is predictable for whoever installs them.

To decide whether a group exists I add a small private helper, hasGroup. It walks callTrayMenu.getItems() and looks for an item whose isGroupMarker() is true and whose id matches. I don't use find(id), because find would also return a plain action that happens to share the id, and appendToGroup would still fail for it. I compare ids with equalsIgnoreCase. The contribution manager probably matches group names that way itself, and the check has to agree with appendToGroup. Otherwise a name such as "Call" would add a second, empty separator at the bottom of the menu, below the existing "call" group. Iterating needs IContributionItem, so that import comes in too.

To keep the names in one place I add public constants GROUP_GENERAL, GROUP_CALL and GROUP_EXTRAS with the same string values, and the constructor uses them. Callers keep passing plain strings and lose nothing. The constants only give the null fallback and the constructor a single source for those names, and extensions that want a built-in group can refer to them. The comment at the top of the class lists the groups, so it has to gain a sentence on on-demand groups and on the null fallback. The inline comment above the constructor's group items stays true as written.

Some edge cases. A new group is added with callTrayMenu.add, so it lands after every existing item, including actions already appended to "extras". Its separator line then keeps it apart from those actions. A second action for the same new group finds the separator created for the first one and is appended beneath it, so no duplicate section appears. Items are added to the manager after createContextMenu has run, as they are today for the built-in groups. The manager probably refreshes the SWT menu when it is next shown, the same way it already does for actions added later. The static field stays as it is. The helper reads the same callTrayMenu that appendToGroup writes to, so the newest instance still governs both.

Two concrete cases. First, addToGroup(action, "call"). Today appendToGroup finds the "call" separator and places the action under it. With the change hasGroup("call") is true, nothing new is added, and the same appendToGroup call runs, so the result is identical. Second, addToGroup(action, "conference"). Today appendToGroup throws and the menu is unchanged. With the change hasGroup returns false, a Separator with id "conference" is appended after "extras", and the action goes under it. The menu then reads: general items, a line, call items, a line, extras items, a line, the conference action.

For addToGroup(action, null), appendToGroup currently receives null, finds no matching group, and throws. With the change the group name resolves to GROUP_EXTRAS, hasGroup finds the "extras" separator, and the action joins the other extras at the bottom. There is one remaining case: a caller could register a group id that is an action's id rather than a group marker's. Because hasGroup only counts group markers, the method creates a proper separator for that name rather than failing.

A test should create a menu and add actions for each built-in group. It should check that the manager's item count grows only by the actions. An unknown group name should add exactly one Separator with that id, placed after the extras, followed by the action. A second action for that name should add no further separator. A null group name should place the action among the extras. A mixed-case name that matches a built-in group should not add a separator.

@@ -1,6 +1,8 @@
 /*
  * Builds the tray's context menu as a JFace menu manager with the groups "general", "call" and
- * "extras", the same group names that CallSystemTray passes to addToGroup. The manager sits in a
+ * "extras", the same group names that CallSystemTray passes to addToGroup. Any other group name
+ * passed to addToGroup is created on first use as a new separated group at the bottom of the
+ * menu, and an action without a group name goes into "extras". The manager sits in a
  * static field, so each new instance replaces the one that setVisible, addToGroup and dispose act
  * on for every instance. On Mac a listener swaps the tray icon to a selected image while the menu
  * is open and puts back the earlier icon when it closes.
@@ -13,6 +15,7 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.events.MenuEvent;
@@ -23,6 +26,15 @@
 import org.eclipse.swt.widgets.TrayItem;
 
 public class CallSystemTrayMenu {
+
+	/** Group at the top of the tray menu, not set off by a line. */
+	public static final String GROUP_GENERAL = "general";
+
+	/** Group for call actions, set off by a separator line. */
+	public static final String GROUP_CALL = "call";
+
+	/** Group for further actions, and for actions that name no group. */
+	public static final String GROUP_EXTRAS = "extras";
 
 	private static MenuManager callTrayMenu = null;
 
@@ -37,9 +49,9 @@
 		callTrayMenu = new MenuManager();
 		// "general" is a plain marker at the top, while "call" and "extras" are separators, so
 		// those two groups are set off by lines.
-		callTrayMenu.add(new GroupMarker("general"));
-		callTrayMenu.add(new Separator("call"));	
-		callTrayMenu.add(new Separator("extras"));
+		callTrayMenu.add(new GroupMarker(GROUP_GENERAL));
+		callTrayMenu.add(new Separator(GROUP_CALL));	
+		callTrayMenu.add(new Separator(GROUP_EXTRAS));
 		final Menu menu = callTrayMenu.createContextMenu(parent);
 
 		menu.setVisible(true);
@@ -87,10 +99,28 @@
 
 	public void addToGroup(SystemTrayCallAction callAction, String trayPath) {
 		
-		callTrayMenu.appendToGroup(trayPath, callAction);
+		// Actions without a group go to "extras"; a group the menu does not know yet is created
+		// as a new separated group below the existing ones instead of failing in appendToGroup.
+		String group = (trayPath != null) ? trayPath : GROUP_EXTRAS;
+		if (!hasGroup(group)) {
+			callTrayMenu.add(new Separator(group));
+		}
+		callTrayMenu.appendToGroup(group, callAction);
 
 	}
 	
+	private static boolean hasGroup(String groupName) {
+		// Only group markers count, matched the way the menu manager matches group names.
+		IContributionItem[] items = callTrayMenu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			String id = items[i].getId();
+			if (items[i].isGroupMarker() && id != null && id.equalsIgnoreCase(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void dispose(){
 		callTrayMenu.dispose();
 	}
